The ledger screen tests look at the manager grid too narrowly. The overview case reads a name and totals only from the current ledger's row, and the switching case never compares any name. A grid that mislabels its other rows, or shows one ledger's totals against another, would still pass. Editing a ledger is confirmed only in the database, never in the grid.

Please have the overview, switching, adding and editing cases check the entire grid: every name, the single check mark and the closing add tile. Also cover each ledger showing its own totals. No existing check may be weakened.

The manager grid is the main thing these tests are about, yet each case reads only the part of it that it happens to touch. The overview case takes `pos`, the row of the current ledger, and compares the name, the income and the expense there. For the remaining ledger rows it only asks whether the check mark is hidden. The switching case looks at check marks and one expense text. The adding case reads the name on row 0 and the add tile, and says nothing about the rows between them.

That leaves a real hole. Suppose there are two ledgers, the current one sits on row 0, and the adapter binds the name of row 0 to row 1 as well. In the overview case the name on row 0 is right, the totals on row 0 are right, the only check mark is on row 0 and the add tile is last, so everything passes. Comparing the list of names from the DAO with the list of names read from the rows fails at once, because the second entry differs.

Totals have the same weakness. The overview case inserts an expense of 12.5 and an income of 100 into the current ledger only, then expects 支出:12.50 and 收入:100.00 on that row. If the manager summed every bill in the database and printed that sum on every row, the current row would still read exactly those two texts. The bug only becomes visible on that row when more than one ledger holds bills, and amounts that differ also expose totals on the wrong row.

So I want two things: one check that describes a correct grid as a whole, and one case that gives every ledger its own amounts. The whole-grid check fits a private helper, `assertGrid`, which takes the RecyclerView, the expected ledgers and the row that should be checked. It asserts the child count, the names in order, the check mark on that one row, and an add tile at the end that shows its icon and no income text. The overview case already makes those add tile assertions, so they move into the helper unchanged in meaning.

The checked row needs to be an argument, because the switching case knows which row it tapped and should say so outright. Elsewhere the natural answer is the row of `BillHelper.currentLedger`, so that is the default. If the current ledger is missing from the expected list, `indexOfFirst` gives -1 and the comparison with the rows that carry a mark fails, which is the right outcome and needs no special handling.

I could instead copy the name comparison into each case. That would work, but the check mark filter is already written out three times in slightly different company, and the copies are how the cases came to cover different things. I also think about one loop asserting row by row, but comparing whole lists gives a better failure: the message shows all the expected names beside all the actual ones, so a swap or a shift can be recognised without a debugger.

For the totals I add a small `addBills` helper that writes one expense and one income into a given ledger. It keeps the same bill type lookups, the same timestamps and the same literals for the two kinds that the overview case uses now, and only the ledger id and the two amounts vary. The overview case calls it with 12.5 and 100, so its expected texts stay as they are. The bill inserted later in the switching case keeps its own code, since its unusual timestamp is the point there.

The new case walks over all ledgers and gives the one at index i an expense of i + 1 and an income of ten times that. With two ledgers, row 0 must read 支出:1.00 and 收入:10.00, and row 1 must read 支出:2.00 and 收入:20.00. If the totals were summed across ledgers, both rows would read 支出:3.00 and 收入:30.00 and the case would fail. If the rows were swapped, the lists would differ too. This relies on the ledgers starting without bills, which probably holds, since the overview case already expects exact totals after its own inserts.

In the switching case I check the grid before the tap as well as after it. Without the first check, a grid that already marks the target row when it opens would look as though the tap had moved the mark. After the tap, and again after the bill event, the helper gets `target` explicitly, so the expectation does not merely follow whatever the current ledger happens to be. The names are now compared at both points, which catches a refresh that reorders rows.

The adding case needs a fresh read of the ledgers, because the list taken at the start lacks the new one. The wait has already established `all.size + 2` children, and the helper requires one more child than there are expected ledgers, so the fresh list must hold exactly one ledger more than before. The add tile is therefore still checked at index `all.size + 1`. The separate assertion that 旅行 is on row 0 stays, because it pins the newest-first order independently of what the DAO returns.

Editing is currently confirmed by reading the stored name, 出差, and nothing shows that the manager displays it. I open a manager after the save, wait for its rows, compare the whole grid and then read the name on the row of the edited ledger's id. I deliberately open a new manager rather than keep one running through the edit: whether an open one refreshes is a separate question, and the adding case already exercises that path for new ledgers.

The index-based reads only work while all rows are laid out, so every use of the helper follows a wait on the child count or on a state reached after one. The helper asserts the count first, which means a short grid fails with two numbers instead of a null row. No new import is needed, since everything it calls is already in use here.

@@ -89,6 +89,36 @@
     private fun RecyclerView.shown(pos: Int, id: Int) = getChildAt(pos).findViewById<View>(id)!!.visibility == View.VISIBLE
 
     /**
+     * Compares the whole grid with the expected ledgers: their names row by row in list order, the
+     * check mark on the checked row and on no other, and the add tile as the last child. Unless
+     * told otherwise, the checked row is that of the current ledger.
+     */
+    private fun assertGrid(
+        rv: RecyclerView,
+        expected: List<BillLedger>,
+        checked: Int = expected.indexOfFirst { it.id == BillHelper.currentLedger!!.id }
+    ) {
+        assertEquals(expected.size + 1, rv.childCount)
+        assertEquals(expected.map { it.name }, expected.indices.map { rv.text(it, R.id.tvLedgerName) })
+        assertEquals(listOf(checked), expected.indices.filter { rv.shown(it, R.id.ivCheck) })
+        assertTrue(rv.shown(expected.size, R.id.ivAdd))
+        assertTrue(!rv.shown(expected.size, R.id.tvIncome))
+    }
+
+    /**
+     * Inserts one expense (kind 0) and one income (kind 1), both dated now, into the ledger.
+     */
+    private fun addBills(ledgerId: Long, expend: Float, income: Float) {
+        runBlocking {
+            val type = db.billTypeDao().getBillTypesByType(0)[0]
+            val wage = db.billTypeDao().getBillTypesByType(1)[0]
+            val now = System.currentTimeMillis()
+            db.billDao().insertBill(Bill(now, now, expend, 0, type.billTypeId!!, "", ledgerId, 0, null))
+            db.billDao().insertBill(Bill(now, now, income, 1, wage.billTypeId!!, "", ledgerId, 0, null))
+        }
+    }
+
+    /**
      * id defaults to -1, which the last test uses to open edit mode with no ledger to load.
      */
     private fun editor(isEdit: Boolean, id: Long = -1L): AddBillLedgerActivity {
@@ -102,26 +132,27 @@
         // Read before the bills go in, so all.size is the ledger count the grid must show.
         val all = ledgers()
         val current = BillHelper.currentLedger!!
-        runBlocking {
-            val type = db.billTypeDao().getBillTypesByType(0)[0]
-            val wage = db.billTypeDao().getBillTypesByType(1)[0]
-            val now = System.currentTimeMillis()
-            // One expense of 12.5 (kind 0) and one income of 100 (kind 1), both in the current
-            // ledger, shown on its row to two decimals.
-            db.billDao().insertBill(Bill(now, now, 12.5f, 0, type.billTypeId!!, "", current.id!!, 0, null))
-            db.billDao().insertBill(Bill(now, now, 100f, 1, wage.billTypeId!!, "", current.id!!, 0, null))
-        }
+        // Both bills go into the current ledger and show on its row to two decimals.
+        addBills(current.id!!, 12.5f, 100f)
         val rv = manager("home").binding.rvLedger
         waitFor { rv.childCount == all.size + 1 }
         val pos = all.indexOfFirst { it.id == current.id }
         assertEquals(current.name, rv.text(pos, R.id.tvLedgerName))
         assertEquals("收入:100.00", rv.text(pos, R.id.tvIncome))
         assertEquals("支出:12.50", rv.text(pos, R.id.tvExpend))
-        assertTrue(rv.shown(pos, R.id.ivCheck))
-        // Exactly one row carries the check mark.
-        assertEquals(listOf(pos), all.indices.filter { rv.shown(it, R.id.ivCheck) })
-        assertTrue(rv.shown(all.size, R.id.ivAdd))
-        assertTrue(!rv.shown(all.size, R.id.tvIncome))
+        assertGrid(rv, all, pos)
+    }
+
+    @Test
+    fun everyRowShowsTheTotalsOfItsOwnLedger() {
+        val all = ledgers()
+        // The amounts differ from ledger to ledger, so totals on the wrong row cannot pass.
+        all.forEachIndexed { i, ledger -> addBills(ledger.id!!, i + 1f, (i + 1) * 10f) }
+        val rv = manager("home").binding.rvLedger
+        waitFor { rv.childCount == all.size + 1 }
+        assertGrid(rv, all)
+        assertEquals(all.indices.map { "支出:${it + 1}.00" }, all.indices.map { rv.text(it, R.id.tvExpend) })
+        assertEquals(all.indices.map { "收入:${(it + 1) * 10}.00" }, all.indices.map { rv.text(it, R.id.tvIncome) })
     }
 
     @Test
@@ -131,10 +162,12 @@
         val target = all.indexOfFirst { it.id != BillHelper.currentLedger!!.id }
         val rv = manager("home").binding.rvLedger
         waitFor { rv.childCount == all.size + 1 }
+        // Before the tap the check is still on the current ledger's row.
+        assertGrid(rv, all)
         val changed = Changes().also { EventBus.getDefault().register(it) }
         rv.getChildAt(target).performClick()
         waitFor { BillHelper.currentLedger!!.id == all[target].id }
-        assertEquals(listOf(target), all.indices.filter { rv.shown(it, R.id.ivCheck) })
+        assertGrid(rv, all, target)
         // The switch is persisted: the tapped ledger's checkState is 1 in the database.
         assertEquals(1, runBlocking { db.billLedgerDao().getLedgerById(all[target].id!!) }!!.checkState)
         // One tap posts exactly one LedgerChangedEvent.
@@ -151,7 +184,7 @@
         // The insert goes straight to the DAO, so this event is what the grid reacts to.
         EventBus.getDefault().post(BillChangedEvent())
         waitFor { rv.childCount == all.size + 1 && rv.text(target, R.id.tvExpend) == "支出:8.00" }
-        assertEquals(listOf(target), all.indices.filter { rv.shown(it, R.id.ivCheck) })
+        assertGrid(rv, all, target)
     }
 
     class Changes {
@@ -201,8 +234,9 @@
         waitFor { rv.childCount == all.size + 2 }
         // newest first: the new ledger leads the grid, the add tile stays last
         assertEquals("旅行", rv.text(0, R.id.tvLedgerName))
-        assertTrue(rv.shown(all.size + 1, R.id.ivAdd))
-        assertEquals("FF11998e,FF38ef7d", ledgers().first { it.name == "旅行" }.color)
+        val after = ledgers()
+        assertGrid(rv, after)
+        assertEquals("FF11998e,FF38ef7d", after.first { it.name == "旅行" }.color)
     }
 
     @Test
@@ -229,6 +263,13 @@
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast())
         assertEquals("出差", runBlocking { db.billLedgerDao().getLedgerById(ledger.id!!) }!!.name)
 
+        // a manager opened after the save shows the new name on the edited ledger's row
+        val after = ledgers()
+        val rv = manager("home").binding.rvLedger
+        waitFor { rv.childCount == after.size + 1 }
+        assertGrid(rv, after)
+        assertEquals("出差", rv.text(after.indexOfFirst { it.id == ledger.id }, R.id.tvLedgerName))
+
         // opened for editing with no ledger to load: save does nothing and does not crash
         val none = editor(true)
         none.binding.titleView.rightContainer.performClick()
